Dropping an app from the app drawer onto a desktop cell that already holds a shortcut or widget is refused outright, even when the same page has free cells right next to it. That makes drops fiddly on busy pages. The drop should place the app in the nearest free cell of that page. It should still join a folder when dropped on one, and be refused only when the page is full.

Today `acceptDrop` asks `findDropCell` for the page in view and the cell under the finger, then accepts only when that cell is a free 1 by 1 area or holds a `FolderIcon`. `onDrop` works the cell out again and either hands the app to the folder or calls `completeAddApplication` with that exact cell. So any other occupant, such as a shortcut or a widget, makes the drop fail. It fails even on a page with plenty of room. The limitation comes from the drop point being the only candidate cell.

What I want is a fallback: when the cell under the finger is taken and is not a folder, the app goes to the closest vacant cell of the same page. I'll write a small private helper that scans the page's grid with `getCountX` and `getCountY`, which `CellLayout` already offers because the dock code uses them. It tests each cell with `isAreaVacant(x, y, 1, 1)`, the same check the drop already uses, and keeps the one with the smallest squared distance in cells from the finger's cell. The scan goes row by row, so on a tie the lower row index wins, then the lower column. The helper writes the winner into the array it is given, here `mTempCell`, and returns false with the array untouched when the page is full. I considered `getVacantCell`, which `addShortcutInFirstFreeCell` uses. But it returns the first free cell, not the one near the finger, and dropping an app at the far corner of the page would feel random.

Both drop methods need the fallback. `acceptDrop` keeps the folder case first, then accepts a free cell under the finger or any nearest free cell. `onDrop` deliberately does not rely on `acceptDrop` having run, so it repeats the search. If it still finds no room, it shows `showOutOfSpaceMessage(false)` and returns without storing anything, which matches the notice the first-free-cell path already gives. A drop on a folder behaves exactly as now. A drop on a free cell also stays the same, because the helper is only consulted when that cell is occupied. The comments and javadoc that say any other occupant refuses the drop have to be reworded.

For example, take a 4 by 4 page where the finger lands on (1,1), which holds a shortcut, and only (0,0) and (2,1) are free. Today `acceptDrop` returns false. With the fallback, (0,0) has distance 2 and (2,1) has distance 1, so the app is stored at (2,1) with screen id equal to the page index. On a page whose sixteen cells are all taken by non-folder items, both versions refuse the drop.

A test should pin down four things. A drop on a free cell keeps that cell. A drop on an occupied cell picks the nearest free one, with ties broken by row and then column. A drop on a folder still goes to the folder. A full page refuses the drop in `acceptDrop` and shows the notice without adding anything in `onDrop`.

@@ -367,7 +367,7 @@
         return page;
     }
 
-    /** An app may land on a free cell or on a folder. */
+    /** An app may land on a free cell, on a folder, or near an occupied cell while the page has room. */
     @Override
     public boolean acceptDrop(DragObject d) {
         // Only apps with a component are accepted, and nothing is accepted before any page exists.
@@ -375,12 +375,15 @@
             return false;
         }
         CellLayout page = findDropCell(d);
-        // The cell must hold a 1 by 1 free area or a folder icon; any other occupant refuses the
-        // drop.
-        return page.isAreaVacant(mTempCell[0], mTempCell[1], 1, 1) || page.getChildAt(mTempCell[0], mTempCell[1]) instanceof FolderIcon;
-    }
-
-    /** The app is stored in the cell under the finger, or joins the folder there. */
+        if (page.getChildAt(mTempCell[0], mTempCell[1]) instanceof FolderIcon) {
+            return true;
+        }
+        // Any other occupant sends the app to the nearest free cell, so only a full page refuses
+        // the drop.
+        return page.isAreaVacant(mTempCell[0], mTempCell[1], 1, 1) || findNearestVacantCell(page, mTempCell);
+    }
+
+    /** The app is stored in the free cell under the finger or nearest to it, or joins the folder there. */
     @Override
     public void onDrop(DragObject d) {
         // The cell is worked out again from the drop point, so onDrop does not depend on
@@ -391,6 +394,12 @@
         if (child instanceof FolderIcon) {
             ((FolderIcon) child).onDrop(d, new ShortcutInfo(app.componentName, LauncherAppState.getInstance().getIconCache()));
         } else {
+            // An occupied cell sends the app to the nearest free cell of the same page; a full
+            // page shows the out-of-space notice and stores nothing.
+            if (!page.isAreaVacant(mTempCell[0], mTempCell[1], 1, 1) && !findNearestVacantCell(page, mTempCell)) {
+                mLauncher.showOutOfSpaceMessage(false);
+                return;
+            }
             // -100 marks a desktop item, and the screen id passed is the page index.
             mLauncher.completeAddApplication(app.intent, -100L, getIdForScreen(page), mTempCell[0], mTempCell[1]);
         }
@@ -406,4 +415,33 @@
         mLauncher.addShortcut(info, -100L, getIdForScreen(page), mTempCell[0], mTempCell[1]);
         return true;
     }
+
+    /**
+     * Moves cell to the free 1 by 1 cell of the page nearest to it by squared distance in cells; on
+     * a tie the lower row index, then the lower column, wins. False, with cell untouched, when the
+     * page has no free cell.
+     */
+    private boolean findNearestVacantCell(CellLayout page, int[] cell) {
+        int bestX = -1;
+        int bestY = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y < page.getCountY(); y++) {
+            for (int x = 0; x < page.getCountX(); x++) {
+                int dx = x - cell[0];
+                int dy = y - cell[1];
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance && page.isAreaVacant(x, y, 1, 1)) {
+                    bestX = x;
+                    bestY = y;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        cell[0] = bestX;
+        cell[1] = bestY;
+        return true;
+    }
 }
